The elapsed time on the audio player screen can be wrong. If ticks run before any position has been reported, the time since the device booted appears as the playback position. After another track is chosen, the previous track's time keeps counting. Near the end, the time runs past the track's duration. A tick that is already queued can also still update the view after ticking is stopped.

Elapsed time should appear only for a position reported since the current track was chosen. It should never exceed a known duration, and it should stop as soon as stopping is requested.

The progress part of PlayerPresenter rests on two nullable fields, lastPosition and lastPositionUpdateTime, and on a tick that adds the time passed since the report to the reported position. The extrapolation itself is sound. What is wrong is the state around it: when a report counts as present, how long it stays valid, and what happens to a tick that is already on its way when somebody stops the ticking.

The first fault is the starting value. Both fields are declared nullable, and updateProgress shows nothing when either is null, so null clearly means that no position is known. Yet both fields start at 0, which passes the null check. A tick that runs before the first updateTimePosition call therefore computes 0 plus elapsedRealtime minus 0. On a device that booted an hour ago, elapsedRealtime is 3600000, so the view is told that playback stands at 3600000 ms, a full hour into a track that may not even have started.

The second fault is the lifetime of the pair. selectTrack stores the language and calls prepareToPlay, but it leaves the reported position alone. Until the player reports on the new track, any tick still extrapolates from the old one, so the listener sees the previous track's time running on under the new title. The report belongs to a track, so choosing a track has to invalidate it. I clear it before prepareToPlay rather than after, because preparing could lead to a fresh report synchronously, and clearing afterwards would throw that report away.

The third fault is the missing upper end. The extrapolated value is passed on next to duration, but the two are never compared. Take a track of 180000 ms with a position of 179000 reported at elapsed time 100000. A tick at 102500 gives 181500 today, which is beyond the end of the track. With the value limited to the duration, the same tick gives 180000. In the middle of a track nothing changes: 5000 reported at 100000 and read at 102500 is 7500 before and after.

The limit can only apply when the duration is known. The duration property stays 0 until something outside assigns it, and limiting to 0 would pin the display at zero for as long as the length is missing. So a duration of 0 or less has to mean that there is no limit, and the value then passes through as it does now. Negative values are included because some media sources use them for an unknown length, and treating them as a real end would make no sense.

The fourth fault comes from the executor. Its only job is to call handler.post once per second, so all the real work already happens on the handler's thread. stopUpdatingTime cancels the schedule, but it cannot reach a Runnable that has already been posted. Such a tick still runs after the stop and calls showElapsedTime once more. Between stopping and that late call the view may have displayed something else, and the late tick overwrites it.

One way out is to keep the executor and also call removeCallbacks in stopUpdatingTime. That leaves a small race, because cancel(false) lets a running tick finish, and that tick may post just after the callbacks have been removed. The handler can do the timing by itself with postDelayed, so I drop the executor and let the task queue its own successor. There is then a single queue to clear, no extra thread per presenter, and no future to keep track of.

A task that queues itself brings its own trap. If it updated the view first and queued the next tick afterwards, a stopUpdatingTime call made from inside showElapsedTime would remove nothing, and the following postDelayed would revive the ticking. So the task queues its successor first and then shows the progress. Calling stop within the view callback then removes the tick that has just been queued. This reasoning assumes that start and stop are called on the handler's thread, which is probably the case for a screen presenter, but it is worth checking at the call sites.

The cadence stays nearly the same: 100 ms before the first tick and 1000 ms between later ones. scheduleAtFixedRate aims at fixed moments, whereas postDelayed counts from the start of each run, so small dispatch delays add up. That does no harm to the number shown, because each tick reads the clock anew instead of adding a second to a counter. At worst, the label occasionally steps by two seconds after a long stretch of accumulated delay, and I accept that in exchange for the simpler design.

destroy currently shuts the executor down, and startUpdatingTime checks isShutdown, so a presenter that has been destroyed never ticks again. That guarantee has to survive the removal of the executor, because a late start on a dead screen would otherwise leave a task that reposts itself endlessly and keeps the presenter alive. A boolean that destroy sets and nothing resets does the same job. stopUpdatingTime still comes first in destroy, so a pending tick is removed as well.

I also want the two halves of a report to stay together. Two separate nullable fields allow a state in which only one is set, and every reader has to check for it. A small private immutable class that holds the position and the moment it was taken reduces this to a single null check, and it gives the extrapolation and the limit a natural home. updateTimePosition still accepts nulls and still shows nothing when either argument is null. It simply stores no report in that case.

I considered resetting duration in selectTrack along with the report, since a stale duration could limit a longer new track to the old length for a while. But duration is assigned from outside, and I do not know that it is assigned again when the listener picks the same track twice. Resetting it could leave the screen without a length. If the owner assigns the new duration late, the display corrects itself at the next tick, so I leave the property to its owner. A caller that itself reports position 0 at time 0 is likewise still extrapolated from boot, although a known duration now caps the result.

For callers the surface does not move. The constructor still takes preferences and content, which the generated factory passes, and PlayerView gains no method, so PlayerActivity still satisfies the interface as it is. What callers can notice is the wanted difference: no showElapsedTime call before a report or between choosing a track and its first report, no value above a known duration, and no late call after a stop. The comments that describe the executor and the stored pair have to follow the code.

Tests should pin this down through the presenter with a fake view and a controllable clock and looper. Starting the ticks without a report must produce no showElapsedTime call, and neither must ticking after selectTrack until a new position arrives. The 179000 example must yield 180000 with a duration of 180000, and 181500 while the duration is 0. Starting twice must give one update per second. Stopping with a tick already due must give none, including when the stop comes from inside showElapsedTime, and starting after destroy must stay silent.

@@ -2,10 +2,10 @@
  * Runs an audio player screen. create hands over the track list and asks the view to connect a
  * player; the view then calls playerConnected, mediaControllerConnected and mediaReady, which lead
  * to track options, playback of the chosen track and media controls. For progress,
- * updateTimePosition stores the last reported position and its timestamp. startUpdatingTime then
- * fires a tick every second on a single-thread executor. Each tick posts to the handler, which
- * works out the current time from that stored pair. destroy stops the ticks and shuts the executor
- * down for good, and every view call is skipped while no view is attached.
+ * updateTimePosition stores the last reported position and its timestamp, and selectTrack forgets
+ * them. startUpdatingTime then fires a tick every second on the handler, and each tick works out
+ * the current time from the stored report, never past a known duration. destroy stops the ticks
+ * for good, and every view call is skipped while no view is attached.
  */
 package com.rendarex.sdk.activity.player
 
@@ -20,10 +20,6 @@
 import com.rendarex.data.network.content.Content
 import com.garnora.fragment.FragmentWebPage
 import com.garnora.type.WebPageType
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PlayerPresenter @Inject constructor(
@@ -32,16 +28,16 @@
 ) : MvpPresenter<PlayerPresenter.PlayerView>() {
 
     /**
-     * Set from outside; passed unchanged to showElapsedTime and stays 0 until assigned.
+     * Set from outside; passed unchanged to showElapsedTime and stays 0 until assigned. Once it is
+     * above 0, it is also the highest position that is shown.
      */
     var duration: Long = 0
     private var trackList: ArrayList<AudioTrackData>? = null
     /**
-     * Last reported position and the elapsed-realtime moment it was taken; every tick reads this
-     * pair, and if either is null no time is shown.
-     */
-    private var lastPosition: Long? = 0
-    private var lastPositionUpdateTime: Long? = 0
+     * Last position reported for the current track; every tick reads it. It is null until the
+     * first report and again after a track is chosen, and while it is null no time is shown.
+     */
+    private var reportedPosition: ReportedPosition? = null
 
     /**
      * Milliseconds between ticks after the first one.
@@ -53,10 +49,10 @@
      */
     private val progressUpdateIntervalInitial: Long = 100
 
-    private val executorService: ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor()
-
-    private var scheduleFuture: ScheduledFuture<*>? = null
+    /**
+     * Set once by destroy; from then on no tick is scheduled.
+     */
+    private var destroyed = false
 
     fun create(trackArrayList: ArrayList<AudioTrackData>?) {
         trackList = trackArrayList
@@ -73,8 +69,8 @@
 
     fun destroy() {
         stopUpdatingTime()
-        // Shutdown cannot be undone, so a later startUpdatingTime schedules nothing.
-        executorService.shutdown()
+        // This is never reset, so a later startUpdatingTime schedules nothing.
+        destroyed = true
 
         if (isViewAttached) {
             view.pausePlayer()
@@ -128,6 +124,10 @@
             // passes it to showTrackOptions.
             preferences.setAudioLanguage(audioTrackData.language.code)
 
+            // The old report belongs to the previous track. It is dropped before preparing, so a
+            // report caused by prepareToPlay is kept.
+            reportedPosition = null
+
             view.prepareToPlay(
                 audioTrackData.title,
                 Uri.parse(audioTrackData.url)
@@ -143,33 +143,28 @@
     }
 
     fun startUpdatingTime() {
-        // Cancelling first keeps at most one repeating schedule alive, even if start is called
-        // twice.
+        // Removing the pending tick first keeps at most one chain of ticks alive, even if start is
+        // called twice.
         stopUpdatingTime()
 
-        if (executorService.isShutdown.not()) {
-            // The tick runs on the executor thread and only posts work, so the view update runs on
-            // the handler's thread.
-            scheduleFuture = executorService.scheduleAtFixedRate({
-                handler.post(updateProgressTask)
-            },
-                progressUpdateIntervalInitial,
-                progressUpdateInterval,
-                TimeUnit.MILLISECONDS
-            )
+        if (destroyed.not()) {
+            handler.postDelayed(updateProgressTask, progressUpdateIntervalInitial)
         }
     }
 
     fun stopUpdatingTime() {
-        // Passing false lets a tick already running finish rather than interrupting it.
-        scheduleFuture?.cancel(false)
+        // This also drops a tick that is already due but has not run yet.
+        handler.removeCallbacks(updateProgressTask)
     }
 
     fun updateTimePosition(position: Long?, positionUpdateTime: Long?) {
-        lastPosition = position
-        lastPositionUpdateTime = positionUpdateTime
-
-        this.updateProgress(position, positionUpdateTime)
+        reportedPosition = if (position != null && positionUpdateTime != null) {
+            ReportedPosition(position, positionUpdateTime)
+        } else {
+            null
+        }
+
+        showProgress()
     }
 
     /**
@@ -177,19 +172,40 @@
      */
     private val handler = Handler()
 
-    private val updateProgressTask = Runnable {
-        updateProgress(lastPosition, lastPositionUpdateTime)
-    }
-
-    private fun updateProgress(position: Long?, positionUpdateTime: Long?) {
-        if (position != null && positionUpdateTime != null) {
-            // The position is extrapolated from the last report. For example, 5000 ms reported at
-            // elapsed time 100000, read at 102500, gives 7500 ms.
-            val currentPosition = position + (SystemClock.elapsedRealtime() - positionUpdateTime)
-
-            if (isViewAttached) {
-                view.showElapsedTime(currentPosition, duration)
-            }
+    private val updateProgressTask = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the view is called, so a stopUpdatingTime made from
+            // within showElapsedTime still removes it.
+            handler.postDelayed(this, progressUpdateInterval)
+
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val reported = reportedPosition
+
+        if (reported != null && isViewAttached) {
+            val currentPosition = reported.positionAt(SystemClock.elapsedRealtime(), duration)
+
+            view.showElapsedTime(currentPosition, duration)
+        }
+    }
+
+    /**
+     * A position in milliseconds and the elapsed-realtime moment it was taken.
+     */
+    private class ReportedPosition(val position: Long, val takenAt: Long) {
+
+        /**
+         * Extrapolates the position to the given moment. For example, 5000 ms reported at elapsed
+         * time 100000, read at 102500, gives 7500 ms.
+         */
+        fun positionAt(now: Long, duration: Long): Long {
+            val extrapolated = position + (now - takenAt)
+
+            // Without a positive duration the length is unknown, so there is no end to stop at.
+            return if (duration > 0) minOf(extrapolated, duration) else extrapolated
         }
     }
 
